Subscriber counts for a contract are not reliable when quotes are registered, unregistered and refreshed from different threads. Simultaneous registrations can be counted as one, so a later unregister ends a subscription that someone still uses. Simultaneous unregistrations can leave a contract subscribed with nobody listening. A subscriber that adds a trade registration and then drops its bid/ask one can also make the contract look briefly unsubscribed. Every registration and unregistration should count exactly once, and a subscription check should reflect a state that really existed. Single-threaded results and the text of the log line should stay as they are.

The job here is to keep two numbers, trade subscribers and bid/ask subscribers, and to answer whether anyone still wants quotes for the contract. Both numbers are plain int fields. Each register or unregister method reads its field, computes a new value through Math.max and writes it back, and nothing makes those three steps one unit. The check in isSubscribed reads the same fields with no coordination either.

I know that the provider keeps these objects in a quoteCache, calls the add and remove methods on them, and also walks the cached values asking isSubscribed for NO_BID_ASK and then TOP_BID_ASK. A refresh pass like that probably runs on a different thread from the code that registers interest. Whether the provider already holds some lock around all of these calls still has to be checked, but the counts are private to this class, so this class is the right place to make them dependable.

The first failure is the ordinary lost update. Say tradeCount is 1 and two threads register together. Both can read 1, both compute Math.max(1, 2), and both write 2, although three subscribers now exist. Two unregistrations then bring the field to 0, and with no bid/ask subscribers isSubscribed answers false for NO_BID_ASK while one subscriber is still waiting for quotes. If the additions cannot overlap, the same sequence goes 1, 2, 3, then 2, 1 after the two removals, and the answer stays true.

The mirror image happens on the way down. With tradeCount at 2, two overlapping removals can both read 2 and both write 1. Nobody is left, yet the count stays at 1 and the contract keeps counting as subscribed until some surplus unregister happens to come along. The floor at zero does not help here, because the value never goes below zero; it is simply wrong by one.

The second failure is subtler and comes from having two counts behind one answer. For NO_BID_ASK the check evaluates tradeCount > 0 first and bidAskCount > 0 second. Take a contract with tradeCount 0 and bidAskCount 1. A reader sees tradeCount as 0, then another thread adds a trade subscriber and removes the bid/ask one, and then the reader sees bidAskCount as 0. It returns false, although at every moment at least one count was above zero. The states that really existed were 0 and 1, then 1 and 1, then 1 and 0, and all of them mean subscribed.

That second case decides the shape of the fix. Turning each field into its own AtomicInteger would cure the lost updates, but the reader would still load two separate values at two separate times and could still combine an old trade count with a new bid/ask count. Marking the fields volatile is weaker still, since it improves visibility and leaves the read and the write of an update apart. The two counts need one common guard, so I use one lock for both and read them together while holding it.

I prefer a private lock object to synchronized methods for two reasons. Other code could synchronize on the subscription itself for its own purposes, and I do not want the counts tied to that by accident. Synchronized methods would also pull the logging call inside the lock, so a slow console would hold up a refresh thread that only wants to compare two integers. With a private lock, the guarded sections contain only arithmetic and local assignments and call no foreign code, so they cannot take part in a deadlock.

Moving the logging outside the lock means logState can no longer read the fields itself. If it did, it would be one more unguarded reader, and it might print a state produced by some other thread. So each mutator copies both counts into locals before leaving the lock and hands them to logState. For one thread that adds a single trade subscriber to a fresh object, the line still ends in TD=1 BA=0, exactly as before. The prefix, the labels and the order of the values do not change.

There is one consequence to accept. When two threads update at nearly the same time, their lines can reach the console in the opposite order to the updates. Each line is still a true statement about the state its own call left behind, which is more than the present code promises. Keeping strict order would require printing under the lock, and I do not think a diagnostic line justifies that.

The arithmetic itself stays as it stands. An add still gives at least 1, including when the value wraps past Integer.MAX_VALUE, and a remove still floors at zero so that extra unregisters cannot build up a debt. Those are deliberate rules with comments that explain them, and the comments stay true once the statements sit inside the lock. Changing the wrap behaviour would be a separate decision with nothing to do with threads.

In isSubscribed I take both values for every mode, even though TOP_BID_ASK needs only one of them. A single guarded read at the top is easier to verify than a different locked section in each branch, and the cost is one uncontended lock. The decisions after it are the same: NO_BID_ASK is true when either count is positive, TOP_BID_ASK looks at bid/ask subscribers only, and any other mode still falls through to false.

There are limits to what this can guarantee. A caller that asks isSubscribed and then removes a subscriber performs two steps, and another thread can act between them. The same goes for a walk that asks about NO_BID_ASK and then about TOP_BID_ASK: each answer is consistent in itself, but the pair may span an update. A caller that drops its old registration before adding the new one also creates a real gap, and reporting that gap is correct. Any caller that needs more than this has to hold its own lock across the steps.

No caller has to change. The signatures, visibility and return types of the public methods stay as they are, and only the private logState takes new parameters. The field comments should say which lock guards them, because the protection holds only as long as every later access goes through it.

A test should pin down the counting first: several threads each register many times, all but one registration is removed again from several threads, and NO_BID_ASK must still be true; the last removal must then turn it false. A second test should keep one subscriber alternating between the two kinds, always adding before removing, while another thread polls NO_BID_ASK and must never see false. Thread tests of this sort can pass by luck on faulty code, so simple single-threaded cases belong next to them: an extra remove on an empty count followed by one add must report subscribed, and a lone trade subscriber must leave TOP_BID_ASK false.

@@ -25,10 +25,20 @@
     StockSubscription quote;
 
     /**
+     * Guards both subscriber counts. They share one lock because isSubscribed() has to see the two
+     * values as they stood at the same moment.
+     */
+    private final Object countLock = new Object();
+
+    /**
      * Number of trade subscribers; refresh covers this contract while either count is above zero.
+     * Guarded by countLock.
      */
     private int tradeCount; // = 0;
 
+    /**
+     * Number of bid/ask subscribers. Guarded by countLock.
+     */
     private int bidAskCount; // = 0;
 
     final YahooDataProvider owner;
@@ -88,45 +98,81 @@
 
     public void addTradeSubscriber()
     {
-        // At least 1 after an add, even if the count wrapped past Integer.MAX_VALUE.
-        tradeCount = Math.max(1, tradeCount + 1);
-
-        logState();
+        int trades;
+        int bidAsks;
+
+        synchronized (countLock) {
+            // At least 1 after an add, even if the count wrapped past Integer.MAX_VALUE.
+            tradeCount = Math.max(1, tradeCount + 1);
+
+            trades = tradeCount;
+            bidAsks = bidAskCount;
+        }
+
+        logState(trades, bidAsks);
     }
 
     public void removeTradeSubscriber()
     {
-        // Floors at zero, so extra unregisters cannot leave a negative count that later adds would
-        // have to cancel.
-        tradeCount = Math.max(0, tradeCount - 1);
-
-        logState();
+        int trades;
+        int bidAsks;
+
+        synchronized (countLock) {
+            // Floors at zero, so extra unregisters cannot leave a negative count that later adds
+            // would have to cancel.
+            tradeCount = Math.max(0, tradeCount - 1);
+
+            trades = tradeCount;
+            bidAsks = bidAskCount;
+        }
+
+        logState(trades, bidAsks);
     }
 
     public void addBidAskSubscriber()
     {
-        bidAskCount = Math.max(1, bidAskCount + 1);
-
-        logState();
+        int trades;
+        int bidAsks;
+
+        synchronized (countLock) {
+            bidAskCount = Math.max(1, bidAskCount + 1);
+
+            trades = tradeCount;
+            bidAsks = bidAskCount;
+        }
+
+        logState(trades, bidAsks);
     }
 
     public void removeBidAskSubscriber()
     {
-        bidAskCount = Math.max(0, bidAskCount - 1);
-
-        logState();
-    }
-
-    private void logState()
+        int trades;
+        int bidAsks;
+
+        synchronized (countLock) {
+            bidAskCount = Math.max(0, bidAskCount - 1);
+
+            trades = tradeCount;
+            bidAsks = bidAskCount;
+        }
+
+        logState(trades, bidAsks);
+    }
+
+    /**
+     * Prints the counts left by the caller's own update. They are passed in so that printing can
+     * happen outside countLock.
+     */
+    private void logState(int trades, int bidAsks)
     {
         StringBuilder strBufy = StringBuilderPool.borrow();
 
         strBufy.append("[..........]YHOO-DS:");
         strBufy.append(contract);
         strBufy.append(" TD=");
-        strBufy.append(tradeCount);
+        strBufy.append(trades);
         strBufy.append(" BA=");
-        strBufy.append(bidAskCount);
+        strBufy.append(bidAsks);
 
         ConsoleLogger.println(strBufy.toString());
 
@@ -135,14 +181,24 @@
 
     public boolean isSubscribed(BidAskMode bidAskMode)
     {
+        int trades;
+        int bidAsks;
+
+        // Read both counts together, so a subscriber that adds one kind before removing the other
+        // is never missed in between.
+        synchronized (countLock) {
+            trades = tradeCount;
+            bidAsks = bidAskCount;
+        }
+
         // Trade quotes count as subscribed when either kind of subscriber exists. Other modes are
         // never subscribed.
         if (bidAskMode == BidAskMode.NO_BID_ASK) {
-            return (tradeCount > 0 || bidAskCount > 0);
+            return (trades > 0 || bidAsks > 0);
         }
 
         if (bidAskMode == BidAskMode.TOP_BID_ASK) {
-            return bidAskCount > 0;
+            return bidAsks > 0;
         }
 
         return false;
